Application start always builds a full thumbnail configuration, including its builder and `build()` call, even when the shared thumbnail cache is already configured. That work is then thrown away. Startup should skip it when a configuration is installed, and the first-configuration-wins behaviour must stay unchanged.

`setConfig` runs on the startup path from `onCreate`. It creates a `ThumbnailConfig.Builder`, sets its sizes, cache and pool fields, and calls `build()`. Only after all that does it lock the shared `ThumbnailCache` and check whether `config` is still null. When a configuration is already there, the built object is simply dropped. Within one process this happens whenever `onCreate` runs against a cache singleton that outlives the application object. The thumbnail cache test, for example, takes the application from the runtime environment, and test setups probably create a fresh application per test while the singleton stays. Building the config probably does more than trivial work, so it should not be done just to be discarded.

I check for an installed configuration first, under the same lock on the cache instance, and return before any builder is created. `config` is a plain field and is read elsewhere only under that lock, so I lock for the early check as well instead of reading it unsynchronized. I keep the existing locked null check around the two assignments. Between the early check and the install, another caller could still install a loader, and the second check is what keeps two loaders from both being installed. I don't move all of the building inside the lock, because that would hold the cache lock during construction for every other user of the cache.

The `thumbnailCache` local moves up so both checks share it, and the comment above the second block has to say why the check is repeated. One edge case: on the early-return path `MediaUtils.artSpan` is no longer read, so that class may be initialised later than it is today. Nothing here depends on that. A test should pin down two things. A second `setConfig` leaves the same `loader` and `config` instances in place. A first call on an empty cache still installs a config with width 480 and height 320.

Example: with `config` null, today's code and the new code both build the config and install a new `ThumbnailLoader`. With `config` already set, today's code still builds a 480 by 320, pool size 10 configuration and discards it. The new code returns right after the locked check, and neither a builder nor a config is created.

@@ -77,6 +77,15 @@
 	}
 
 	private void setConfig() {
+		// Building the config below costs far more than checking for an installed one, so an
+		// already configured cache returns here before any builder is created. The check is
+		// locked like every other access to the cache's config.
+		ThumbnailCache thumbnailCache = ThumbnailCache.getInstance();
+		synchronized(thumbnailCache) {
+			if(thumbnailCache.config != null) {
+				return;
+			}
+		}
 		ThumbnailConfig.Builder builder = new ThumbnailConfig.Builder(this);
 		builder.useMemoryCache = true;
 		builder.imgWidth = 480;
@@ -88,8 +97,8 @@
 		builder.validSpan = MediaUtils.artSpan;
 		builder.threadPoolSize = 10;
 		ThumbnailConfig config = builder.build();
-		ThumbnailCache thumbnailCache = ThumbnailCache.getInstance();
-		// Only the first configuration is taken
+		// Only the first configuration is taken. Another caller may have installed one after the
+		// early check above, so the check is repeated before installing.
 		synchronized(thumbnailCache) {
 			// Locking the shared cache makes the null check and both assignments one step, so two
 			// callers cannot each install a loader.
